The steps that open a task from the village page are written out three times: for a basic task in the list, for a building task in the list, and for the first task offered in the lord popup. Each copy repeats the time-left check, the values handed to the task screen, the deadline text, the recorded start time and the expired-deadline toast with reload. A change to one copy can easily miss the others. Please have this logic live in one place. Behaviour must not change: same screens, same values passed, same login handling, same toast and reload.

The village page has three ways into a task screen. Two are the listener methods, startBaseTask and startBuildingTask, and the third is the click handler of the lord popup. Each carries a full copy of the launch: test remain, create the Intent, set the extras, fill a Bundle, format the end date, store TaskUtils.TIME_START and call startActivity. Each also has its own else branch with the over_task_deadline_hint toast and requestCommunityDetailInfo(true).

Reading the three side by side, I find very few real differences. The basic path and the popup path both go to BaseTaskMainActivity with taskType 1 and send the same Bundle keys: villageId, taskId, position, villageName and deadline. The popup simply uses 0 wherever the list path uses position. The building path goes to BuildingTaskMainActivity with taskType 2, sends those same five keys, and adds buildingName and buildingId.

The rest is accidental variation. The building copy creates its Bundle after the Intent, the others before it. The building copy calls mContext.startActivity, the others plain startActivity. The puts come in a different order. None of this carries meaning, yet anyone comparing the copies has to work that out each time, and the two differences that matter are buried in it.

The cost appears when the launch has to change. A new value for the task screens, another deadline format or a different reaction to an expired task means three matching changes, and the popup copy is the easiest to forget because it sits inside an anonymous listener. The two ends of this exchange are joined only by string keys, so the compiler says nothing when one copy falls behind.

I therefore put the whole launch into one private method of the activity, openTaskScreen, taking the task type, the list position and the remaining time. Those are the only inputs that vary between callers; villageId, villageName and taskInfos are already fields. Both listener classes are inner classes of the activity, so they can call it directly. I avoid calling it startBaseTask or anything close, because an outer method sharing a name with a method of the inner listener would be hidden at the call site.

One alternative is to let startBuildingTask and the popup call startBaseTask on the existing listener. That does not fit. startBaseTask begins with a login check and sends a logged-out user to LoginActivity, whereas neither the building path nor the popup handler makes such a check. Routing them through it would quietly add a login step, and a pure clean-up has no business deciding that. So the login check stays in startBaseTask, and the shared method knows nothing about it.

Another alternative is to pass in the target class and a Bundle prepared with the building values. That leaves each caller assembling part of the extras, and it allows a mismatched pair, such as the building screen with taskType 1. Deriving the screen from the type rules that out. The values 1 and 2 become TASK_TYPE_BASE and TASK_TYPE_BUILDING, so a call reads clearly, and the number placed in the taskType extra is the same as before.

Inside the shared method I turn the time test round and handle the expired case first: remain <= 0 is the exact complement of remain > 0 for a long. This also matters for safety. In the present lines the else branch never touches taskInfos, and in the popup an expired result can come from there being no row at all. Returning before taskInfos.get(position) keeps an empty list from being indexed in that case.

Take a basic task at position 3 with 60000 left and a logged-in user. Today startBaseTask builds an Intent for BaseTaskMainActivity with openModel 1, taskType 1 and taskSkip 1, plus a Bundle holding position 3 and the id and end date of entry 3. With the new lines it calls openTaskScreen(TASK_TYPE_BASE, 3, 60000). The early return is not taken, isBuildingTask is false, and the same Intent goes out with the same keys and no building values.

Now take the popup with 500 left on the first row's countdown. The handler subtracts 1000, so remain is -500. Today the else branch shows the toast and reloads; in the new code -500 <= 0 leads to the same toast and the same reload. With 1000 left, remain is exactly 0, which counts as expired both before and after. I leave the subtraction in the popup, since it belongs to how that caller reads the countdown and the listener paths have no equivalent.

A building task at position 2 with time left gets BuildingTaskMainActivity, taskType 2 and the two building values, as now. The building getters are called only when the type is the building one, so a basic task, which may well have no building data, is never asked for it. As for the two startActivity spellings, mContext is probably this same activity, which makes them equivalent; that is worth confirming when reviewing.

Some comments have to follow the code. The popup explains that a missing row makes "the else branch" show the toast, and that branch is no longer there, so the comment now speaks of openTaskScreen. The remark that the building path also passes the building's name and id moves to where that happens. The description of the mIntent field says the handlers and listeners overwrite it before starting an activity, and it now names the shared method too. I keep assigning that field rather than switching to a local variable, so its role does not change.

Nothing outside the class should notice. The new method and both constants are private, and the listener methods keep their signatures. Other parts of the program open this page through an ordinary Intent for its class, and that way in is unaffected. The string keys, the date pattern and the stored start time all keep their present form, which matters because the task screens presumably read them by exactly those names.

A test should pin down the Intent for each route: target class, the three int extras, and the exact set of Bundle keys, including that buildingName and buildingId are absent for a basic task. It should also cover remain at 1, 0 and a negative value, expecting a launch only for 1 and otherwise the toast with one reload and no activity started. Finally, it should check that a logged-out user starting a basic task still lands on LoginActivity, and that the popup with no first row reloads without reading taskInfos.

@@ -72,8 +72,8 @@
 	 */
 	private List<Detail.TaskInfo> taskInfos = new ArrayList<>();
 	/**
-	 * Shared by the click handlers and listeners; each of them overwrites it just before starting
-	 * an activity.
+	 * Shared by the click handlers, the listeners and openTaskScreen; each of them overwrites it
+	 * just before starting an activity.
 	 */
 	private Intent mIntent;
 	private Context mContext;
@@ -124,6 +124,10 @@
 	private static final int REQEST_GET_TASK = 4;
 	/** 小区地主 */
 	private static final int REQEST_ADD_LANDLORD = 5;
+	/** taskType extra of a basic task */
+	private static final int TASK_TYPE_BASE = 1;
+	/** taskType extra of a building task */
+	private static final int TASK_TYPE_BUILDING = 2;
 
 	/** 地主 */
 	private TextView lordTv;
@@ -393,33 +397,7 @@
 			// Starting a basic task needs a login; remain is the time left that the adapter
 			// reports for the row.
 			if (AppUserManager.isLogin()) {
-				if (remain > 0) {
-					Bundle bundle = new Bundle();
-					mIntent = new Intent(mContext, BaseTaskMainActivity.class);
-					// Both start paths send the same openModel and taskSkip extras, with taskType
-					// 1 for a basic task and 2 for a building task.
-					mIntent.putExtra("openModel", 1);
-					mIntent.putExtra("taskType", 1);
-					mIntent.putExtra("taskSkip", 1);
-					bundle.putInt("villageId", villageId);
-					bundle.putInt("taskId", taskInfos.get(position).getId());
-					bundle.putInt("position", position);
-					bundle.putString("villageName", villageName);
-					// The task's end date is formatted to minutes and passed on as the deadline
-					// text.
-					String deadline = DateUtils.getTimeFormat("yyyy-MM-dd HH:mm", taskInfos.get(position).getEndDate());
-					bundle.putString("deadline", deadline);
-					mIntent.putExtras(bundle);
-					// The start time is stored in TaskUtils.TIME_START just before the task screen
-					// opens.
-					TaskUtils.TIME_START = System.currentTimeMillis();
-					startActivity(mIntent);
-				}else {
-					ToastUtils.showToast(mContext, getString(R.string.over_task_deadline_hint), Toast.LENGTH_SHORT);
-					// A deadline that has passed triggers a toast and a full reload so the list
-					// shows current task states.
-					requestCommunityDetailInfo(true);
-				}
+				openTaskScreen(TASK_TYPE_BASE, position, remain);
 			}else {
 				mIntent = new Intent(mContext, LoginActivity.class);
 				startActivity(mIntent);
@@ -439,29 +417,8 @@
 		}
 		@Override
 		public void startBuildingTask(int position, long remain) {
-			// Unlike startBaseTask, this path does not check the login; it also passes the
-			// building's name and id.
-			if (remain > 0) {
-				mIntent = new Intent(mContext, BuildingTaskMainActivity.class);
-				mIntent.putExtra("taskType", 2);
-				mIntent.putExtra("openModel", 1);
-				mIntent.putExtra("taskSkip", 1);
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putString("villageName", villageName);
-				bundle.putString("buildingName", taskInfos.get(position).getBuildingName());
-				bundle.putInt("taskId", taskInfos.get(position).getId());
-				bundle.putInt("buildingId", taskInfos.get(position).getBuildingId());
-				bundle.putInt("villageId", villageId);
-				String deadline = DateUtils.getTimeFormat("yyyy-MM-dd HH:mm", taskInfos.get(position).getEndDate());
-				bundle.putString("deadline", deadline);
-				mIntent.putExtras(bundle);
-				TaskUtils.TIME_START = System.currentTimeMillis();
-				mContext.startActivity(mIntent);
-			}else {
-				ToastUtils.showToast(mContext, getString(R.string.over_task_deadline_hint), Toast.LENGTH_SHORT);
-				requestCommunityDetailInfo(true);
-			}
+			// Unlike startBaseTask, this path does not check the login.
+			openTaskScreen(TASK_TYPE_BUILDING, position, remain);
 		}
 	}
 
@@ -479,6 +436,45 @@
 		String url = CommonUtils.getRequestAddressUrl(String.format("/village/detail/%1$s/%2$s/%3$s", villageId,AppUserManager.getUserId(), pageNumber));
 		LogUtils.d("url=" + url);
 		sendRequest(Request.Method.GET, url, null, isShowDialog, REQEST_LIST);
+	}
+
+	/**
+	 * Opens the task screen for one listed task, or shows the deadline toast and reloads the
+	 * detail when no time is left. The login is not checked here.
+	 * @param taskType	TASK_TYPE_BASE or TASK_TYPE_BUILDING
+	 * @param position	position of the task in taskInfos
+	 * @param remain	time left for the task
+	 */
+	private void openTaskScreen(int taskType, int position, long remain) {
+		if (remain <= 0) {
+			ToastUtils.showToast(mContext, getString(R.string.over_task_deadline_hint), Toast.LENGTH_SHORT);
+			// The full reload makes the list show current task states.
+			requestCommunityDetailInfo(true);
+			return;
+		}
+		Detail.TaskInfo taskInfo = taskInfos.get(position);
+		boolean isBuildingTask = taskType == TASK_TYPE_BUILDING;
+		mIntent = new Intent(mContext, isBuildingTask ? BuildingTaskMainActivity.class : BaseTaskMainActivity.class);
+		mIntent.putExtra("openModel", 1);
+		mIntent.putExtra("taskType", taskType);
+		mIntent.putExtra("taskSkip", 1);
+		Bundle bundle = new Bundle();
+		bundle.putInt("villageId", villageId);
+		bundle.putInt("taskId", taskInfo.getId());
+		bundle.putInt("position", position);
+		bundle.putString("villageName", villageName);
+		// Only a building task also passes the building's name and id.
+		if (isBuildingTask) {
+			bundle.putString("buildingName", taskInfo.getBuildingName());
+			bundle.putInt("buildingId", taskInfo.getBuildingId());
+		}
+		// The task's end date is formatted to minutes and passed on as the deadline text.
+		String deadline = DateUtils.getTimeFormat("yyyy-MM-dd HH:mm", taskInfo.getEndDate());
+		bundle.putString("deadline", deadline);
+		mIntent.putExtras(bundle);
+		// The start time is stored in TaskUtils.TIME_START just before the task screen opens.
+		TaskUtils.TIME_START = System.currentTimeMillis();
+		startActivity(mIntent);
 	}
 
 	private void updateInfoData(Detail cellDetail) {
@@ -597,34 +593,15 @@
 				//获取列表中第一个任务项
 				View view = taskListView.getChildAt(1);
 				long remain = 0;
-				// With no such row, remain stays 0 and the else branch shows the deadline toast
+				// With no such row, remain stays 0 and openTaskScreen shows the deadline toast
 				// and reloads.
 				if (view != null) {
 					CountTwo count = (CountTwo) view.findViewById(R.id.countdown);
 					//倒计时返回时，减去1000的毫秒值，保持任务进入时与退出任务时任务提交的剩余时间一致
 					remain = count.getRemainTime() -1000;
 				}
-				if (remain > 0) {
-					Bundle bundle = new Bundle();
-					mIntent = new Intent(mContext, BaseTaskMainActivity.class);
-					mIntent.putExtra("openModel", 1);
-					mIntent.putExtra("taskType", 1);
-					mIntent.putExtra("taskSkip", 1);
-					bundle.putInt("villageId", villageId);
-					// This path always uses position 0 and the first entry of taskInfos, matching
-					// the row read above.
-					bundle.putInt("taskId", taskInfos.get(0).getId());
-					bundle.putInt("position", 0);
-					bundle.putString("villageName", villageName);
-					String deadline = DateUtils.getTimeFormat("yyyy-MM-dd HH:mm",taskInfos.get(0).getEndDate());
-					bundle.putString("deadline", deadline);
-					mIntent.putExtras(bundle);
-					TaskUtils.TIME_START = System.currentTimeMillis();
-					startActivity(mIntent);
-				}else {
-					ToastUtils.showToast(mContext, getString(R.string.over_task_deadline_hint), Toast.LENGTH_SHORT);
-					requestCommunityDetailInfo(true);
-				}
+				// This path always uses position 0, matching the row read above.
+				openTaskScreen(TASK_TYPE_BASE, 0, remain);
 			}
 		});
 		popupWindow.setVillageName(getString(R.string.please_complete_village_task));
